When the result page asks for an interstitial and none is cached, the presenter loads one on demand and the page only moves on once that ad is closed or its load fails. If the ad network is slow, or never answers at all, the user is left waiting on the page indefinitely. There should be a bounded wait. After a configurable time the page moves on to its verdict, and an ad that arrives after that is not shown. The Activity should be able to change the limit or switch it off with zero or less. The default should be a few seconds.

Today, showInterstitialAd has three branches. A cached interstitial is shown at once. If nothing is cached but an interstitial placement id is configured, loadInterstitialAd(id) runs. With neither, the page calls controller.moveUpAnim() straight away. The middle branch is the one that matters here. loadInterstitialAd builds an AdRequest and hands it to NativeAdManager with a listener. That listener shows the ad in onAdLoaded, moves the page up in onAdClosed and moves it up in onError. Nothing else ever moves the page on while the request is outstanding.

The page's progress therefore depends entirely on the ad SDK calling back. If the load is slow, the user stares at the waiting state for as long as the network takes. If the SDK never calls either onAdLoaded or onError, the page never reaches its verdict. That can happen with a lost connection, a stalled mediation adapter or an Activity that is torn down mid-request. The point of this screen is to show the connection result, so the result must not hang on an ad.

I want a deadline on that on-demand load. The presenter already has the tool for delayed work: start stores the Handler it is given, and connect uses handler.postDelayed for the 4000 ms result step. I use the same handler to post a timeout Runnable when loadInterstitialAd begins. If the Runnable fires, it sets a flag saying the wait ran out and calls controller.moveUpAnim(). If the ad or an error arrives first, the pending Runnable is removed with handler.removeCallbacks and the existing behaviour runs unchanged.

I could put a time limit on the backup preload in loadBackupInterstitialAd instead, but that would be the wrong place. The preload moves the page only from onAdClosed: its onError only logs, and onAdLoaded does nothing. A slow preload costs the user nothing, because showInterstitialAd falls through to a fresh load when the cache is empty. The wait the user actually feels starts in loadInterstitialAd, so the deadline belongs there.

I also considered having showInterstitialAd skip the on-demand load altogether and move up whenever the cache is empty. That throws away the ad opportunity on every slow preload, which is a bigger behavioural change than asked. A bounded wait keeps the on-demand load but caps its cost.

The limit becomes a field, interstitialTimeoutMs, initialised from a public constant DEFAULT_INTERSTITIAL_TIMEOUT_MS of 5000. A public setter, setInterstitialTimeout, lets the Activity change it before or after start. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who wants it. The field is read when the timeout is scheduled, so a change takes effect on the next on-demand load, not on one already running.

The race between the timer and the SDK callbacks needs care. Two pieces of state handle it: the pending Runnable, interstitialTimeout, and a boolean, interstitialTimedOut. loadInterstitialAd resets the flag to false and schedules a fresh timeout; scheduling first cancels any earlier one, so a second request does not leave a stale timer behind. When the timer fires, it clears its own reference, sets the flag and moves the page up.

In onAdLoaded, the listener first cancels the timer. If the flag is set, the page has already moved on, so showing an interstitial now would cover the verdict the user is reading. The ad is not shown, a debug line is logged and clearCache is called as the normal path does. I clear the cache so a late ad probably does not linger and get popped by a later showInterstitialAd. If the flag is not set, the ad is shown and the cache cleared exactly as before.

onError must not move the page twice. Today it always calls moveUpAnim. With a timer in play, an error can arrive after the timeout has already moved the page, and a second moveUpAnim would probably replay the animation or confuse the page's state. So onError cancels the timer, returns early if the flag is set, and otherwise moves up as now. onAdClosed needs no change, because it can only follow a shown ad, and a shown ad means the timeout had not fired.

onDestroy already forwards callbackFinish to the page. It now also cancels a pending timeout. Otherwise a Runnable posted on the Activity's handler could fire after destruction and call moveUpAnim on a dead page. The cancel helper tolerates a null handler and a null Runnable, so calling it from onDestroy before start has run is harmless.

Here is a worked example with the default of 5000 ms. Suppose nothing is cached and the on-demand interstitial arrives 8000 ms after the request. Today, the page sits waiting for 8 s, then the ad is shown, and closing it moves the page up. With the change, moveUpAnim runs at 5000 ms and the user sees the verdict. At 8000 ms onAdLoaded finds interstitialTimedOut true and drops the ad without showing it. If the SDK never answers, today the page waits forever; with the change it moves up at 5000 ms and nothing else happens.

A second example: the load fails after 2000 ms with the default limit. Today onError moves the page up at 2000 ms. With the change, onError cancels the timer first, finds the flag false and moves up at 2000 ms, so the outcome is identical and no second move happens at 5000 ms. With the setter given 0, no timer is scheduled, the flag stays false, and every path behaves as it does today.

Some comments become false and need mending. The class comment says only closing or failing to load moves the page on, so it has to mention the timeout and the dropped late ad. The loadInterstitialAd Javadoc says the ad is shown as soon as it arrives. The comment in showInterstitialAd says a loaded ad is shown on arrival. The onDestroy comment describes only callbackFinish. The ResultPage callback wiring and the ConnectCallback interface are untouched, so setResultCallback and its resultCallback field keep working as they do.

Tests should pin down a few cases, ideally with a Robolectric looper or a controllable Handler and a fake NativeAdManager. With an ad delivered before the deadline, the ad is shown and moveUpAnim is called only from onAdClosed. With no callback at all, moveUpAnim is called once when the deadline passes. An ad delivered after the deadline is never shown. An error after the deadline does not call moveUpAnim a second time. An error before the deadline calls it once and leaves no timer pending. A timeout of zero schedules nothing. Destroying the presenter with a pending timer means moveUpAnim is never called afterwards.

@@ -3,9 +3,10 @@
  * presenter and then calls start with a Handler and its launching Intent; start reads the hotspot
  * and the start and go types, runs connect, and registers callbacks on the ResultPage. When the
  * page reports a connection, an interstitial and a native ad are preloaded; when it later asks for
- * them, each is shown from cache or loaded on demand. Closing an interstitial, or failing to load
- * one requested for display, moves the page on with moveUpAnim, and onResume and onDestroy are
- * forwarded to the page.
+ * them, each is shown from cache or loaded on demand. Closing an interstitial, failing to load
+ * one requested for display, or waiting longer than the interstitial timeout for it, moves the
+ * page on with moveUpAnim; an interstitial that arrives after that is dropped. onResume and
+ * onDestroy are forwarded to the page, and onDestroy also drops a pending timeout.
  */
 package com.zendanex.wifi.security.presenter;
 
@@ -44,6 +45,24 @@
      * Native ad preloaded after connection and held here until the page asks for it.
      */
     Object nativeAd;
+
+    /**
+     * Default longest wait, in milliseconds, for an interstitial loaded on demand for display.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, the page waits for an interstitial loaded on demand for
+     * display; 0 or less waits with no limit.
+     */
+    long interstitialTimeoutMs = DEFAULT_INTERSTITIAL_TIMEOUT_MS;
+    /**
+     * Pending timeout for the on-demand interstitial, or null when the page is not waiting.
+     */
+    Runnable interstitialTimeout;
+    /**
+     * Set when the wait for the on-demand interstitial ran out, so a late ad is not shown.
+     */
+    boolean interstitialTimedOut = false;
 
     ResultPage controller;
 
@@ -58,6 +77,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page waits for an interstitial loaded on demand before
+     * moving on without it; 0 or less waits with no limit. Takes effect on the next load.
+     */
+    public void setInterstitialTimeout(long timeoutMs) {
+        this.interstitialTimeoutMs = timeoutMs;
     }
 
     public void start(Handler handler, Intent intent) {
@@ -183,15 +210,46 @@
     }
 
     public void onDestroy() {
-        // Tells the page to finish its callback work when the Activity is destroyed.
+        // Tells the page to finish its callback work when the Activity is destroyed, and drops a
+        // pending interstitial timeout so it cannot move a destroyed page.
+        cancelInterstitialTimeout();
         controller.callbackFinish();
 
+    }
+
+    /**
+     * Posts the interstitial timeout on the Handler given to start, replacing any earlier one;
+     * nothing is posted when the limit is 0 or less.
+     */
+    private void startInterstitialTimeout() {
+        cancelInterstitialTimeout();
+        if (interstitialTimeoutMs <= 0 || handler == null) {
+            return;
+        }
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeout = null;
+                interstitialTimedOut = true;
+                Logger.debug("Interstitial ad timed out");
+                controller.moveUpAnim();
+            }
+        };
+        handler.postDelayed(interstitialTimeout, interstitialTimeoutMs);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null && handler != null) {
+            handler.removeCallbacks(interstitialTimeout);
+        }
+        interstitialTimeout = null;
     }
 
     /**
      * Loads an interstitial for the given placement and shows it as soon as it arrives, then
      * clears the ad cache; whether the ad is closed or fails to load, the page moves up to its
-     * verdict.
+     * verdict. If the ad takes longer than the interstitial timeout, the page moves up then and
+     * the late ad is dropped without being shown.
      */
     private void loadInterstitialAd(String id) {
         AdRequest request = new AdRequest.Builder()
@@ -199,9 +257,17 @@
                 .setPlacementId(id)
                 .setAdOptions(WifiSecurityManager.getInstance().getAdConfig().getAdOptions())
                 .build();
+        interstitialTimedOut = false;
+        startInterstitialTimeout();
         NativeAdManager.getInstance().loadInterstitialAd(request, new AdManager.AdListener() {
             @Override
             public void onAdLoaded(String placementId, int adPlatform, Object ad) {
+                cancelInterstitialTimeout();
+                if (interstitialTimedOut) {
+                    Logger.debug("Interstitial ad arrived after timeout, not shown");
+                    NativeAdManager.getInstance().clearCache(activity);
+                    return;
+                }
                 ((InterstitialAd) ad).show();
                 NativeAdManager.getInstance().clearCache(activity);
             }
@@ -230,6 +296,11 @@
             @Override
             public void onError(String placementId, int adPlatform, String error) {
                 Logger.error("load ad error");
+                cancelInterstitialTimeout();
+                // After a timeout the page has already moved up, so it is not moved again.
+                if (interstitialTimedOut) {
+                    return;
+                }
                 controller.moveUpAnim();
             }
         });
@@ -287,8 +358,9 @@
     }
 
     private void showInterstitialAd() {
-        // A cached interstitial is shown at once. Otherwise one is loaded and shown on arrival,
-        // but only if a placement id is configured; with none, the page moves up to its verdict.
+        // A cached interstitial is shown at once. Otherwise one is loaded and shown on arrival
+        // within the interstitial timeout, but only if a placement id is configured; with none,
+        // the page moves up to its verdict.
         Object cachedAd = NativeAdManager.getInstance().popCachedAd(NativeAdManager.interstitialAdIdKey);
         if (cachedAd != null) {
             ((InterstitialAd) cachedAd).show();
